When creating the database tables fails on first open, for example because the disk is full or a statement is rejected, the shared database lock is never released. The thread that opened the database keeps holding it, and every store on other threads then waits forever. The error that comes out also does not say which of the five tables could not be created. A failed first open should release the lock just as a successful one does. The error should name the table and the "Ear" database, keep the original failure attached, and still be an SQLiteException.

onCreate takes the shared fair ReentrantLock, runs five execSQL calls, one per table, and then calls unlock as its last statement. Nothing protects that unlock. If any execSQL throws, control leaves onCreate before unlock runs. The hold that onCreate added to the lock is never given back.

That matters because of how the lock is shared. Every store gets the same lock through getLock. The comment above the lock call explains that onCreate runs inside getReadableDatabase or getWritableDatabase while the calling store already holds the lock, which is why reentrancy is relied on.

Take a store thread that takes the lock, giving a hold count of 1. It then opens the database, and onCreate raises the count to 2. Now suppose the BookShelfDB statement throws. Today the count stays at 2 when the exception leaves onCreate. The store probably releases its own hold in a finally, which brings the count down to 1, not 0. The lock stays owned by that thread for good. Any other store that calls lock blocks with no timeout, so a single failed first open becomes a permanent hang across the app. Under the new lines, the release sits in a finally around the five statements. The count goes back to 1 when onCreate exits, and the store's own release brings it to 0.

The failure itself is worth retrying. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only on success, so an exception rolls the work back and the next open runs onCreate again. The "if not exists" clauses make that retry safe for any tables that were created before the failure. The only thing that blocks recovery today is the leaked lock hold, and wrapping the body in try/finally fixes that.

The second weakness is the message. An exception from execSQL carries only SQLite's own text. Nothing ties it to one of the five statements or to the "Ear" database. I want a small private helper that runs one create statement and takes the table name as a separate argument. It catches SQLiteException and throws a new SQLiteException whose message reads "Could not create table " plus the table name, " in database Ear: ", and the original message. The original exception is passed as the cause.

Suppose creating BookShelfDB fails with an SQLiteFullException whose message is M. Today the caller sees that exception with message M, and the lock is leaked. After the change, the caller sees an SQLiteException with the message "Could not create table BookShelfDB in database Ear: M", the SQLiteFullException as its cause, and the lock released.

I keep the SQL strings character for character. I pass each existing literal to the helper unchanged rather than building the statement from the table name. That way the schema that saved databases depend on cannot drift. I also keep the thrown type as SQLiteException, not the base android.database.SQLException. A caller that catches SQLiteException around getWritableDatabase therefore still catches it.

One visible difference is that specific subclasses such as SQLiteFullException now reach callers only as the cause, not as the outer type. I accept this because the stores only pass the exception on and the subclass is one getCause away. Exceptions from execSQL that are not SQLiteException are not caught by the helper and pass through with their message unchanged. The finally still releases the lock for them.

The change needs an import of android.database.sqlite.SQLiteException, and each of the five execSQL calls is routed through the helper. The body is reindented under try, and the comment about "if not exists" moves with it. The existing comment about reentrancy stays true as written. I add a short comment at the finally explaining why the release must not be skipped. Success is unaffected: the same five statements run in the same order under the same lock, and the lock is released once, as today. onUpgrade stays empty since the version is still 1.

A test should open the helper on a thread that already holds getLock and force one create statement to fail, for example on a read-only or full database. After the exception, it should check that getHoldCount on that thread is back to 1 and that another thread can take the lock once the first releases. It should also check that the exception is an SQLiteException whose message names the failing table and "Ear", and whose cause is the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,30 +43,49 @@
 		// call while already holding this lock; since the lock is reentrant, the same thread takes
 		// it again instead of blocking.
 		this.lock.lock();
-		db.execSQL("create table if not exists downloadlog "
-				+ "(downloadpath varchar(1024) , downloadlenth number)");
-		db.execSQL("create table if not exists DLManDB "
-				+ "(URL varchar(1024) ,FlieSize number , DlLen number , "
-				+ "DlStatus number , file_name varchar(256), dir varchar(256),"
-				+ "bookId varchar(256),chapterUrl varchar(1024),"
-				+ "imageURL varchar(1024),chapterId number)");
-		db.execSQL("create table if not exists UserAccountTable "
-				+ "(UserName varchar(128), Identity varchar(256), "
-				+ "UID varchar(256), VeriCode varchar(256), Sex number, "
-				+ "Nickname varchar(256), Phone varchar(64), "
-				+ "Favorites varchar(1024), PassWord varchar(256), "
-				+ "Birth varchar(64), City varchar(64), QQ varchar(128), "
-				+ "Completed number, Reserved1 varchar(512), Reserved2 varchar(512))");
-		// "if not exists" makes each statement harmless when the table is already present.
-		db.execSQL("create table if not exists BookShelfDB "
-				+ "(name varchar(512) ,id varchar(512) , "
-				+ "chapterUrl varchar(512) , pagesNm number , "
-				+ "status number,imageUrl varchar(512))");
-		db.execSQL("create table if not exists collect "
-				+ "(_id integer primary key autoincrement, "
-				+ "bookname varchar(100), url varchar(1024), "
-				+ "picurl varchar(1024) ,lastdate number )");
-		this.lock.unlock();
+		try {
+			execCreate(db, "downloadlog", "create table if not exists downloadlog "
+					+ "(downloadpath varchar(1024) , downloadlenth number)");
+			execCreate(db, "DLManDB", "create table if not exists DLManDB "
+					+ "(URL varchar(1024) ,FlieSize number , DlLen number , "
+					+ "DlStatus number , file_name varchar(256), dir varchar(256),"
+					+ "bookId varchar(256),chapterUrl varchar(1024),"
+					+ "imageURL varchar(1024),chapterId number)");
+			execCreate(db, "UserAccountTable", "create table if not exists UserAccountTable "
+					+ "(UserName varchar(128), Identity varchar(256), "
+					+ "UID varchar(256), VeriCode varchar(256), Sex number, "
+					+ "Nickname varchar(256), Phone varchar(64), "
+					+ "Favorites varchar(1024), PassWord varchar(256), "
+					+ "Birth varchar(64), City varchar(64), QQ varchar(128), "
+					+ "Completed number, Reserved1 varchar(512), Reserved2 varchar(512))");
+			// "if not exists" makes each statement harmless when the table is already present.
+			execCreate(db, "BookShelfDB", "create table if not exists BookShelfDB "
+					+ "(name varchar(512) ,id varchar(512) , "
+					+ "chapterUrl varchar(512) , pagesNm number , "
+					+ "status number,imageUrl varchar(512))");
+			execCreate(db, "collect", "create table if not exists collect "
+					+ "(_id integer primary key autoincrement, "
+					+ "bookname varchar(100), url varchar(1024), "
+					+ "picurl varchar(1024) ,lastdate number )");
+		} finally {
+			// Release the hold taken above even when a statement fails, so a failed first open
+			// does not leave the shared lock held by this thread and block every other store.
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs one create statement and, when it fails, rethrows with the table and database named
+	 * so the failure can be traced to the statement that caused it. The original exception is
+	 * kept as the cause.
+	 */
+	private static void execCreate(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table
+					+ " in database Ear: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
